Opening a connection to the server shares the fifteen-minute limit meant for slow transfers. If the server never answers, the user can wait a quarter of an hour for an error. A brief failure, such as a refused connection or a name lookup that fails during a network switch, ends the request at once. An attempt to connect should give up after about twenty seconds. Refused connections and failed lookups should get a couple more tries over a few seconds before the error arrives. Anything that may have reached the server must not be repeated on failure, and long uploads and downloads must keep their present limits.

One constant, `CONNECTION_TIMEOUT`, feeds `connectTimeout`, `readTimeout` and `writeTimeout`, and its value is 900000 ms. For reading and writing that is generous but defensible, since a large upload over a poor mobile link can stall for a long while and still finish. For connecting it makes little sense. A server that has not completed a TCP handshake within some seconds is very unlikely to do so after ten minutes, and meanwhile the screen behind the call has nothing to show.

The opposite case is also handled badly. When the phone moves from Wi-Fi to mobile data, a name lookup or a connect can fail immediately, and the builder installs nothing that tries again later. OkHttp can move on to another address of the same host, but it does not pause and start over. `LoginActivity` awaits `login(param)` directly, so such a blip probably surfaces there as a failed login, although a second later the same request would have worked.

I split the limit in two. `CONNECT_TIMEOUT` is 20000 ms and applies only to `connectTimeout`; `TRANSFER_TIMEOUT` keeps the 900000 ms for read and write. Lowering the single shared constant would be simpler, but it would also cut off transfers that stall and recover, which is exactly what the long value allows. Twenty seconds is a judgement: long enough for a weak signal, short enough that a person is still looking at the screen. OkHttp applies it to each address it tries, so a host with several dead addresses can take a multiple of it.

For the quick failures I add an application interceptor that makes up to three attempts, pausing 1000 ms after the first and 2000 ms after the second. It has to be an application interceptor, because network interceptors only run once a connection exists and would never see these errors. Putting the retry into each activity would scatter one policy over many screens, while every caller already gets its service from `makeRetrofitService()` and needs no change.

The delicate part is which failures qualify. Registration and profile changes go through the same client, and sending them twice could do harm. I therefore accept only `ConnectException` and `UnknownHostException`, which mean that no connection was opened. `SocketTimeoutException` is left out on purpose: the same type covers a connect timeout and a read timeout, and after a read timeout the server may already have acted. It also means that a silent server costs one wait rather than three. One corner remains: if a redirect leads to an unreachable host, the first request is sent again, but the server has only answered that one with a redirect.

Take a host that drops packets and has one address. Today `connectTimeout` lets the attempt run for 900000 ms; with the new limit it ends after 20000 ms with a `SocketTimeoutException`, which goes straight to the caller. Now take a port that refuses immediately. Today the `ConnectException` arrives at once. With the interceptor the attempts start at roughly 0, 1 and 3 seconds, and if the server is back by the third, the caller simply gets the response. If not, the third exception is passed on with its type intact, about three seconds later than today.

The pause blocks a thread, which is acceptable because the Deferred-based calls probably run on OkHttp's own dispatcher threads. If that thread is interrupted while sleeping, I restore the interrupt flag and rethrow the connection failure, so that no `InterruptedException` escapes from an interceptor expected to throw only `IOException`. A call cancelled during the pause fails on its next `proceed`, and that error is not one of the two retried types. I add the retry after the logging interceptor, so the log still shows one request and one outcome per call.

A test should use a fake chain that throws `ConnectException` twice and then returns a response, and expect three calls to `proceed`. A chain that always throws `UnknownHostException` should also see exactly three calls and let the exception through. With `SocketTimeoutException` there must be a single call, since that guards against repeated submissions. On the built client, the connect limit should read 20000 ms and the other two 900000 ms.

@@ -2,10 +2,15 @@
 
 import android.util.Log
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManager
@@ -17,9 +22,15 @@
 object APIClient {
     private const val RETROFIT_LOGGER = "Result "
     /**
-     * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes, used for each of connect, read and write.
+     * 20 * 1000 = 20000 ms, i.e. 20 seconds, for opening a connection to one address.
      */
-    private const val CONNECTION_TIMEOUT = (15 * 60 * 1000).toLong()
+    private const val CONNECT_TIMEOUT = (20 * 1000).toLong()
+    /**
+     * 15 * 60 * 1000 = 900000 ms, i.e. 15 minutes, used for each of read and write.
+     */
+    private const val TRANSFER_TIMEOUT = (15 * 60 * 1000).toLong()
+    private const val CONNECT_ATTEMPTS = 3
+    private const val CONNECT_RETRY_DELAY = 1000L
 
     /**
      * Trust managers backed by the platform's default trust store.
@@ -45,6 +56,34 @@
                 .create(APIInterface::class.java)
     }
 
+    /**
+     * Tries a call again when no connection to the server could be opened. Any other failure,
+     * timeouts included, goes straight to the caller, as the server may have acted on the request.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (attempt in 1 until CONNECT_ATTEMPTS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (e !is ConnectException && e !is UnknownHostException) throw e
+                    pause(attempt, e)
+                }
+            }
+            // The last attempt reports its failure to the caller as it is
+            return chain.proceed(chain.request())
+        }
+
+        private fun pause(attempt: Int, failure: IOException) {
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAY * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
     private val okHttpClient: OkHttpClient
         /**
          * Each read of this property builds a separate OkHttpClient, so clients share no
@@ -57,11 +96,13 @@
             // Request bodies and headers carry passwords and tokens, so only the basic line is logged
             interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
             okClientBuilder.addInterceptor(interceptor)
+            // Added after the logger, so a retried call is still logged once
+            okClientBuilder.addInterceptor(ConnectRetryInterceptor())
             // The three timeouts apply separately. A slow but steady transfer can run past 15
             // minutes in total.
-            okClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            okClientBuilder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-            okClientBuilder.writeTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
+            okClientBuilder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            okClientBuilder.readTimeout(TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS)
+            okClientBuilder.writeTimeout(TRANSFER_TIMEOUT, TimeUnit.MILLISECONDS)
 
             return okClientBuilder.build()
         }
